Speaking practice gives no feedback. After the user says a word, the fragment scores the attempt and quietly saves a star count, but nothing on screen says how it went or what was heard. The user also cannot see the stored score later. If the device has no speech recognizer, tapping the speak button does nothing at all, which looks like a bug.

After each attempt, show a short message with the phrase heard and the stars earned. Let a long press on the speak button show the last saved score. Tell the user when speech recognition is unavailable.

Today `checkSpeak` starts the platform recognizer with the word in the prompt. `onActivityResult` then runs every candidate transcript through `compareString`, keeps the highest score and divides it by 20. The result is rounded and written with `helper.setIntPref` under the vocabulary id plus "_stars". The line after that calls `helper.getIntPref` on the same key and throws the value away. So the stars are stored, but nothing in this fragment ever reads them back to the user. From the user's side, speaking into the recognizer ends with the dialog closing and no visible result. The exercise is pointless unless the user can see how they did.

The second gap is in the `try` around `startActivityForResult`. The `ActivityNotFoundException` branch is empty, and the comment above it says the tap then does nothing. On a device or emulator without a recognizer, the speak button looks broken. The fix is to tell the user why nothing happened.

For the form of the feedback I want a transient message, not a new view. The fragment inflates `R.layout.fragment_voc` and binds only the title, pronunciation, favorite and speak views. Showing stars in a new on-screen widget would need a layout change outside this class. Reusing `tvPronun` or `tvTitle` would overwrite the pronunciation text, and the title also carries the span handling from `CustomSpanWordUtils`. A `Toast` needs nothing but the hosting activity. It fits a one-shot result like "you said this, here are your stars", and it disappears without disturbing the card. So I add `android.widget.Toast` to the imports and route every message through one small helper. That helper returns early when `getActivity()` is null, so a result that arrives after detachment cannot crash while building the toast.

To say what was heard, the result loop has to remember which transcript won, not just the score. The current loop does `max = Math.max(max, compareString(...))`. I change it to compute the score into a local and, when it beats `max`, store both the score and the transcript. This keeps the old semantics exactly: `max` only grows, the loop still breaks once `max == 100`, and the `Log.v` call still sits after the break check. Because the comparison is strictly greater and `max` starts at 0, a list where every candidate scores 0 leaves the best guess null. The feedback text treats that as "nothing close to the word was heard" and still shows the zero-star result that is saved.

I deliberately leave the mapping `max / 20` and the rounding alone, and I do not rewrite it in terms of a star constant. An expression like `max / 100 * 5` is mathematically equal, but float arithmetic can land a hair below a .5 boundary and round differently. A stored score must not shift because of a refactor. The key `vocabulary.getId()+"_stars"` also stays untouched, since other screens or saved preferences probably rely on that format. I drop the discarded `getIntPref` read right after the write, because it does nothing. The long-press path is now the place where the value is actually read.

Drawing the stars gets a small static helper that returns five characters, full stars for those earned and empty stars for the rest. The count is clamped to 0..5, so a stray stored value outside that range cannot produce a longer or negative-length string. I keep the count of five in a `MAX_STARS` constant next to `RESULT_SPEECH`. The full and empty star characters go in their own constants, so the display and the "n/5" text agree. The comment on the mapping in `onActivityResult` still holds: 100 / 20 is 5, the maximum.

The feedback text has three shapes. If nothing useful was heard, it names the word and shows the stars. If the count equals the maximum, it says "Perfect!". Otherwise it quotes the transcript, trimmed because `compareString` also trims, and appends the stars and "n/5".

Take the example pinned in the existing tests, where the word is "cat" and the recognizer returns "cut". `compareString` gives 4 / 2 / 3 * 100 ≈ 66.67. Divided by 20 that is 3.33, which rounds to 3. Today the only result is a preference write of 3. With the change the same 3 is written, and the user also sees `You said "cut" ★★★☆☆ (3/5)`. If the recognizer returns " cat ", the trimmed comparison hits 100, the loop breaks, 5 stars are stored as before, and the message reads `Perfect! ★★★★★ (5/5)`.

For reading the score back, the speak button is the natural anchor. It already owns the practice action, and the layout has no other free control for this. A long press gets its own listener in `onCreateView`. It is registered after `helper` is created, so it can read the preference. It asks `getIntPref` with the same key and the same -1 default that the removed line used. On -1 it says the word has not been practiced yet. Otherwise it shows "Last score" with the stars. The listener returns true, so a long press does not also fire the tap that opens the recognizer.

The missing-recognizer branch now shows "Speech recognition is not available on this device" instead of doing nothing. I update the comment above the `try` to match, since it currently promises a silent no-op. The class header comment describes the flow from speaking to saving stars, so I extend it with one sentence about the feedback message and the long press. That keeps it accurate for the next reader.

Several things stay as they are. `compareString` is untouched, so both existing assertions on "cat" keep their values. `checkSpeak` still builds the same intent with the same prompt. `newInstance`, `setVoc`, `playAudio` and the favorite handling are outside this work. The pager adapter's `newInstance` then `setVoc` sequence keeps working, because nothing new runs before `onCreateView`.

One edge to watch is that the result path now reads `vocabulary.getWord()` again inside the feedback text. It already did so for every comparison, so it adds no new assumption about `vocabulary` being set. The null-activity guard in the toast helper is there because `onActivityResult` can in principle arrive while the fragment is detached. The existing code already calls `getActivity().RESULT_OK` there, but that only reads a static field, so it does not fail when the activity is null.

A test should drive `onActivityResult(1, RESULT_OK, ...)` with a list containing "cut". It should check that the "_stars" preference is still 3 and that the latest toast text quotes "cut" and contains "(3/5)". A second case with " cat " should expect the "Perfect!" message and 5 stored. A case whose candidates share no characters with the word should leave the best guess null and show the "nothing close" wording with "(0/5)". For the helper, `starsText(7)` and `starsText(-2)` should both come back exactly five characters long.

@@ -3,7 +3,8 @@
  * by the row id given to newInstance, or set directly by setVoc. Tapping the favorite icon flips
  * the flag and writes it back through the DAO. The speak button opens the platform speech
  * recognizer, and onActivityResult scores each spoken guess with compareString, then saves the
- * best score as a 0–5 star count in preferences under the id plus "_stars". The title goes to
+ * best score as a 0–5 star count in preferences under the id plus "_stars" and shows the result
+ * in a short message; a long press on the speak button shows the saved score. The title goes to
  * CustomSpanWordUtils with this fragment as its TranslateWordListenner, whose translateWord opens
  * one shared dictionary dialog. The host activity must implement OnFragmentInteractionListener.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotor.dictionarylibrary.CustomSpanWordUtils;
 import com.welvotor.dictionarylibrary.DicApp;
@@ -42,6 +44,13 @@
      * Request code for the speech recognizer; onActivityResult only handles results that carry it.
      */
     protected static final int RESULT_SPEECH = 1;
+    /**
+     * Highest star count a spoken attempt can earn; a score of 100 maps to this.
+     */
+    private static final int MAX_STARS = 5;
+    // characters used to draw earned and missing stars in the feedback messages
+    private static final char STAR_FULL = '\u2605';
+    private static final char STAR_EMPTY = '\u2606';
     /**
      * Must be non-null by onCreateView, which reads it at once; it is filled in onCreate from the
      * id argument, or by setVoc.
@@ -92,13 +101,13 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try to say: " + vocabulary.getWord()+ "!");
-        // If no app can handle speech recognition, the exception is swallowed and the tap does
-        // nothing.
+        // If no app can handle speech recognition, the user is told so with a short message.
         try {
             //start the speech recognition intent
             startActivityForResult(intent, RESULT_SPEECH);
 
         } catch (ActivityNotFoundException a) {
+            showMessage("Speech recognition is not available on this device");
         }
     }
     /**
@@ -140,6 +149,51 @@
         Log.v("text", str1 + " "+ str2 +" Total words: " + wordCharacters.length+ " Count: " + count + " Percent value: " +  value);
         return value;
     }
+
+    /**
+     * Draws a star count as MAX_STARS characters, e.g. 3 gives three full and two empty stars.
+     * Counts outside 0..MAX_STARS are clamped.
+     */
+    public static String starsText(int count) {
+        int earned = Math.max(0, Math.min(MAX_STARS, count));
+        StringBuilder sb = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            sb.append(i < earned ? STAR_FULL : STAR_EMPTY);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message shown after a spoken attempt; heard is the best matching transcript,
+     * or null when no transcript scored above zero.
+     */
+    private String feedbackText(String heard, int count) {
+        String result = starsText(count) + " (" + count + "/" + MAX_STARS + ")";
+        if (heard == null) {
+            return "Nothing close to \"" + vocabulary.getWord() + "\" was heard " + result;
+        }
+        if (count == MAX_STARS) {
+            return "Perfect! " + result;
+        }
+        return "You said \"" + heard.trim() + "\" " + result;
+    }
+
+    private void showMessage(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the star count saved by the last spoken attempt, or a hint when there is none yet.
+     */
+    private void showSavedStars() {
+        int saved = helper.getIntPref(vocabulary.getId() + "_stars", -1);
+        if (saved < 0) {
+            showMessage("Not practiced yet. Tap to try saying \"" + vocabulary.getWord() + "\"");
+        } else {
+            showMessage("Last score: " + starsText(saved) + " (" + saved + "/" + MAX_STARS + ")");
+        }
+    }
     /**
      * The flag is saved through the DAO before setFav redraws the icon.
      */
@@ -159,8 +213,14 @@
                         && null != data) {
                     ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     float max=  0;
+                    // The transcript that gave the best score, shown back to the user.
+                    String bestGuess = null;
                     for(String elem : thingsYouSaid) {
-                        max = Math.max(max , compareString(vocabulary.getWord(),elem));
+                        float score = compareString(vocabulary.getWord(),elem);
+                        if (score > max) {
+                            max = score;
+                            bestGuess = elem;
+                        }
                         // 100 is the highest possible score, so the loop stops there.
                         if(max == 100) break;
                         Log.v("text", elem+" "+max);
@@ -170,7 +230,7 @@
                     float temp = max / 20;
                     int star =   Math.round(temp);
                     helper.setIntPref(vocabulary.getId()+"_stars", star);
-                    helper.getIntPref(vocabulary.getId()+"_stars", -1);
+                    showMessage(feedbackText(bestGuess, star));
                 }
                 break;
             }
@@ -233,6 +293,14 @@
             @Override
             public void onClick(View v) {
                 checkSpeak();
+            }
+        });
+        // A long press shows the score saved by the last attempt instead of starting a new one.
+        btnSpeak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSavedStars();
+                return true;
             }
         });
 
